The user records list always fills itself with exactly ten sample records, and whoever hosts the fragment has no way to ask for a different amount. Screens that need a shorter or longer list, or an empty one, cannot get it. Hosts should be able to choose the number of sample records when they create the fragment. A fragment declared in a layout should still show ten.

Today the background task builds its list in a loop bounded by the literal 10. Every record gets the same distance, health index, time text and current date. onPostExecute then stores the list with setUserRecordList and attaches the adapter. onCreate only calls super, so the fragment reads no configuration at all. The count is fixed in code, and the only way to change it is to edit the loop. That is the gap: the amount of data is the one thing about this sample list a host could reasonably want to vary.

The usual way to configure a fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the system, while constructor parameters or setters do not. So I want a static newInstance(int recordCount) factory that puts the count under a public key, ARG_RECORD_COUNT. onCreate then reads it into a recordCount field. I considered passing the count to the task through execute. The task is typed on Date, though, and changing its generics would alter a public inner class for no gain. I also considered reading getArguments() inside doInBackground, but that runs off the main thread. Reading the argument on the main thread in onCreate and keeping it in a field is simpler. The task is started later in onCreateView, and AsyncTask.execute gives the background thread a consistent view of that field.

Edge cases follow from the Bundle. A fragment inflated from XML has no arguments, and the program does find this fragment by id from the layout. So getArguments() returning null has to leave the default of 10, and the field is initialised to DEFAULT_RECORD_COUNT for that reason. A Bundle without the key also falls back to the default through getInt's second parameter. A negative count would simply skip the loop, but I clamp it with Math.max(0, ...) so the stored value already says what the list will hold. Zero gives an empty list, and the adapter is attached with nothing in it. Two comments describe the number of records as ten: the header and the one inside the loop. Both have to say the count now comes from the fragment's arguments.

For examples: newInstance(3) is impossible today, and the list always has 10 entries. With the new code, onCreate sets recordCount to 3 and the loop produces three identical records. A fragment from the layout, with getArguments() null, gives 10 records both before and after. newInstance(-2) gives recordCount 0 and an empty list.

A test should pin down three cases. The layout-declared fragment still ends up with ten entries in getUserRecordList once the task finishes. A fragment from newInstance(3) ends up with three. newInstance(-1) yields an empty but non-null list, with an adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of user records. onCreateView inflates the layout, gives the RecyclerView
- * a vertical LinearLayoutManager and starts UserRecordDataLoading. That task builds ten sample
- * records on a worker thread. Back on the main thread it stores them in userRecordList and only
+ * a vertical LinearLayoutManager and starts UserRecordDataLoading. That task builds sample records
+ * on a worker thread, ten by default or as many as the fragment arguments ask for (see
+ * newInstance). Back on the main thread it stores them in userRecordList and only
  * then attaches a UserRecordsRVAdapter. Until the task finishes, userRecordList is null and the
  * list has no adapter.
  */
@@ -37,9 +38,32 @@
         this.userRecordList = userRecordList;
     }
 
+    /** Key of the fragment argument holding how many sample records to load. */
+    public static final String ARG_RECORD_COUNT = "record_count";
+
+    private static final int DEFAULT_RECORD_COUNT = 10;
+
+    private int recordCount = DEFAULT_RECORD_COUNT;
+
+    /**
+     * Creates a fragment that loads the given number of sample records instead of the default ten.
+     */
+    public static UserRecordsFragment newInstance(int recordCount) {
+        UserRecordsFragment fragment = new UserRecordsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECORD_COUNT, recordCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A negative count makes no sense for a list; treat it as an empty list.
+            recordCount = Math.max(0, args.getInt(ARG_RECORD_COUNT, DEFAULT_RECORD_COUNT));
+        }
     }
 
     @Override
@@ -80,9 +104,9 @@
         protected List<UserRecord> doInBackground(Date... dates) {
             List<UserRecord> userRecords = new ArrayList<>();
 
-            // Each of the ten records gets distance 15.0, health index 98.0, time text "1h 30mins"
-            // and the current date.
-            for (int i = 0; i < 10; i++) {
+            // Each of the recordCount records gets distance 15.0, health index 98.0, time text
+            // "1h 30mins" and the current date.
+            for (int i = 0; i < recordCount; i++) {
                 UserRecord record = new UserRecord();
                 record.setDistance(15.00D);
                 record.setHealthIndex(98.00);
